The help screen tests stop at the first answer to each dialog. Nothing checks that free help still works after the user cancels once and taps it again. Nothing checks that paid help only shows information, starting nothing and leaving help open. A regression in either path would go unnoticed, so both behaviours should be pinned by the tests.

Each test in this class except `homeScreenOpensUpdateListAndHelp` now opens help through `openHelp`, and each answers at most one dialog. `freeHelpCancelStaysOnHelp` answers the free-help question with `BUTTON_NEGATIVE`. It checks that the dialog is dismissed, that no activity started and that help is not finishing. The sequence ends there. A user who cancels because they are not yet online will probably come back and tap free help again. Nothing here shows that the second tap asks the question again, or that continuing from it still opens the view intent and finishes help. If `HelpActivity` kept state from the first dialog, for example a flag set on cancel or a dialog that is created once and never shown again, every current test would still pass.

I want a new test that performs the real retry sequence. It taps, cancels, taps again, checks the latest alert dialog is showing with the "Please connect to the Internet" message and that nothing has started, then continues. After continuing, `getNextStartedActivity` must return an intent with `Intent.ACTION_VIEW`, and help must be finishing. I read the second dialog through `ShadowAlertDialog.getLatestAlertDialog()` and only assert that it is showing. I do not assert that it is a different instance from the first. The activity may legitimately rebuild the dialog or re-show the same one, and the user-visible contract is only that a question is on screen. `freeHelpAsksBeforeContinueOpensTheOnlineHelp` already pins the exact link data string. The retry test therefore checks the action and the finish, without repeating that literal. A null intent would fail on `getAction()` anyway.

`paidHelpShowsContactDetails` checks only the text of the message. It says nothing about side effects. A paid-help tap that also launched something, or closed help the way the About button does, would pass. I am sharpening that test rather than adding a near-duplicate. After the click it should also assert that the latest alert dialog is showing, that `shadowOf(help).getNextStartedActivity()` is null and that `help.isFinishing()` is false. I do not answer the paid-help dialog, because its buttons are not pinned anywhere yet. Guessing at them would make the test depend on details it does not otherwise rest on.

Take the sequence tap, cancel, tap, continue. Today no test observes the second tap at all. With the new test, the expected outcome is a showing dialog after the second tap. After continue there is an ACTION_VIEW intent and `isFinishing()` is true. For a paid-help tap, the current test passes whatever the activity starts. The sharpened test expects null from the started-activity queue and false from `isFinishing()`.

Both changes use only what the class already imports and calls: `ShadowAlertDialog`, `AlertDialog`, `Screens.answerDialog`, `Screens.dialogMessage` and the existing assertions. No new imports are needed. No existing check is loosened, and the current tests keep their names and order.

@@ -89,12 +89,35 @@
     }
 
     @Test
+    public void freeHelpAsksAgainAfterCancelAndContinueStillOpensTheLink() {
+        HelpActivity help = openHelp();
+        help.findViewById(R.id.haFreeHelpBtn).performClick();
+        Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A second tap must ask the question again rather than skip it or do nothing.
+        help.findViewById(R.id.haFreeHelpBtn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Screens.dialogMessage().contains("Please connect to the Internet"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The exact link is pinned by the first free-help test; here the retry must reach it.
+        Intent link = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void paidHelpShowsContactDetails() {
         HelpActivity help = openHelp();
         help.findViewById(R.id.haPayHelpBtn).performClick();
         assertTrue(Screens.dialogMessage().contains("This is a paid service"));
         // The paid-help message must carry the contact lines as well as the notice.
         assertTrue(Screens.dialogMessage().contains("Email: admin@company.example"));
+        // Paid help only informs: the dialog is up, nothing starts and help stays open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
     }
 
     @Test
